The DAO tests each spell out the same "this duplicate insert must be refused" pattern by hand, a try block with a fail call and an empty catch, once for scripts and once for groups. Counting selected groups is likewise an inline loop. Each new rule about duplicate ids or selection means copying that boilerplate again, and copies drift. The tests should state these checks once and reuse them. While doing so, the group test should also confirm that a refused selected duplicate leaves exactly one group selected, not only that the selected one is still named "Three".

Both tests in this class contain the same shape. An insert is wrapped in a try, fail is called with a message right after it, and an empty catch for SQLiteConstraintException swallows the expected outcome. The script test does this for the duplicate "b1", and the group test does it for the duplicate "3". The five lines are identical apart from the call and the message. The group test also counts selected rows with a hand-written loop over getAllGroup, holding a running total in a local called selected. None of this is wrong, but the intent of each check is buried in mechanics, and the next test of a uniqueness rule would copy the same block a third time.

I want two small private static helpers next to the existing script factory. The first takes the insert as a Runnable and the message that fail should carry. It runs the insert inside the same try, calls fail, and keeps the empty catch of SQLiteConstraintException. The second takes a List of GroupModal and returns how many have isSelected set, using the same ternary sum the loop uses now. Both DAOs are held in local variables assigned once, so they are effectively final and a lambda can capture them.

The helper keeps the exception semantics exactly as they are. Take the case where the duplicate insert wrongly succeeds. Today fail throws an AssertionError, and the catch does not match it because it only names SQLiteConstraintException, so the test fails with "a second insert with the same id must be refused". With the helper, the same fail runs inside the same try and the same catch, so the same AssertionError with the same text reaches JUnit. If the DAO throws some other runtime exception, it passes out of Runnable.run and through the helper uncaught, just as it does now. Only the refusal the test expects is absorbed.

I considered JUnit's assertThrows, which would make the helper unnecessary. The file only imports assertEquals, assertTrue and fail, though, and I cannot be sure the project's JUnit 4 is new enough to provide it. A local helper uses nothing beyond what the file already calls and Runnable from the standard library, so it cannot break the build. A generic helper keyed on the exception class would also be more than these tests need, since both cases expect the same constraint exception.

For the selection count, the helper has to receive a fresh list each time and must not hold onto one. getAllGroup reads the table at the moment it is called, so counting before and after the refused insert gives two independent readings. After unSelectAll and setMainGroup("3"), the three inserted rows are (1, selected), (2, selected) and (3, unselected), and they become unselected, unselected and selected. The helper returns 1, the same value the loop produces today.

The sharpening belongs in the group test's last block. The refused GroupModal("3", "Again", true, false) carries isSelected true. Today the test checks that the row count is still 3 and that getSelectedGroup names "Three". A faulty DAO could keep "Three" selected and still leave a second selected row behind, and those two checks might not notice. Calling countSelected on a fresh getAllGroup after the refusal pins the count at 1. That is a stricter check, and every existing assertion stays in place.

Two comments become inaccurate and need rewording. The script comment says "the checks after the catch prove", and there is no visible catch once the helper absorbs it, so it should speak of the checks after the refusal. The group comment says "the loop counts exactly one", and the loop is gone, so it should say that exactly one group counts as selected. The comment above the final group block should also mention the new single-selection check alongside the name and the count.

Nothing outside this class depends on its private members. The DAO calls, arguments and expected values are unchanged: 2 scripts in A, header "three", font "f1" and size 24, 3 rows after the refusal, 2 deleted by deleteGroupData, "b1" remaining, and "Three" selected. The class header comment still describes what the tests check, so it stays as written.

@@ -32,6 +32,27 @@
         return new ScriptModal(sId, gId, header, "text " + header, "7", 1000L, "f1", 24);
     }
 
+    /**
+     * Runs an insert that must clash with an existing id. The insert has to throw
+     * SQLiteConstraintException; returning normally fails the test with the given message.
+     */
+    private static void assertInsertRefused(Runnable insert, String message) {
+        try {
+            insert.run();
+            fail(message);
+        } catch (SQLiteConstraintException expected) {
+        }
+    }
+
+    /** How many of the given groups have isSelected set. */
+    private static int countSelected(List<GroupModal> groups) {
+        int selected = 0;
+        for (GroupModal g : groups) {
+            selected += g.isSelected ? 1 : 0;
+        }
+        return selected;
+    }
+
     @Test
     public void scriptsAreListedAndDeletedByGroupAndDuplicateIdsRefused() {
         ScriptDao dao = db().scriptDao();
@@ -46,13 +67,10 @@
         assertEquals("f1", stored.getFontFamily());
         assertEquals(24, stored.getFontSize());
 
-        // The duplicate "b1" carries group A and header "other". The checks after the catch prove
-        // the refused insert neither added a fourth row nor replaced B's header "three".
-        try {
-            dao.insertScript(script("b1", "A", "other"));
-            fail("a second insert with the same id must be refused");
-        } catch (SQLiteConstraintException expected) {
-        }
+        // The duplicate "b1" carries group A and header "other". The checks after the refusal
+        // prove it neither added a fourth row nor replaced B's header "three".
+        assertInsertRefused(() -> dao.insertScript(script("b1", "A", "other")),
+                "a second insert with the same id must be refused");
         assertEquals(3, dao.getAll().size());
         assertEquals("three", dao.getSelectedScripts("B").get(0).getHeader());
 
@@ -72,24 +90,18 @@
         dao.insertGroup(new GroupModal("3", "Three", false, false));
 
         // Groups 1 and 2 start selected; unSelectAll clears both and setMainGroup("3") marks only
-        // group 3, so the loop counts exactly one.
+        // group 3, so exactly one group counts as selected.
         dao.unSelectAll();
         dao.setMainGroup("3");
-        int selected = 0;
-        for (GroupModal g : dao.getAllGroup()) {
-            selected += g.isSelected ? 1 : 0;
-        }
-        assertEquals(1, selected);
+        assertEquals(1, countSelected(dao.getAllGroup()));
         assertEquals("Three", dao.getSelectedGroup().getgName());
 
-        // The refused insert has isSelected true, yet the selection must stay on "Three" and the
-        // count at 3.
-        try {
-            dao.insertGroup(new GroupModal("3", "Again", true, false));
-            fail("a second group with the same id must be refused");
-        } catch (SQLiteConstraintException expected) {
-        }
+        // The refused insert has isSelected true, yet exactly one group must stay selected, that
+        // one still "Three", and the count at 3.
+        assertInsertRefused(() -> dao.insertGroup(new GroupModal("3", "Again", true, false)),
+                "a second group with the same id must be refused");
         assertEquals(3, dao.getAllGroup().size());
+        assertEquals(1, countSelected(dao.getAllGroup()));
         assertEquals("Three", dao.getSelectedGroup().getgName());
     }
 }
